The remote app key checks only ever ask as one user, whose department sits inside the tree that the rights are set on. Nothing shows that a right keeps out people from an unrelated department, or that the key stops coming back once a condition is switched off again. Please cover both: a caller outside the tree has to be refused until a right reaches their own department, and turning off push, the remote setting or the matching right must end access. A refused answer should also carry no app key. The existing checks stay as they are.

The header of this test class promises that the app key comes back only when the remote setting is enabled, push is on and the calling user falls inside a visibility right. The word "only" carries most of that promise. The third condition is about people, yet the fixture has a single person to ask with: one token field, and a no-argument getAppKey that always sends that token in the emaccesstk header.

With one caller, a right that covers that caller cannot be told apart from a right that covers everybody. Suppose the range check ignored the department id and accepted any active right that includes children. A right on m-rd1 with type 2 would still give this user errcode 0, app-1 and key-1, and the closing assertions would pass. The missing piece is somebody for whom the same right must not work.

So I want a second user whose department shares nothing with the first tree. The existing departments carry the parent chains ,90001, and ,90001,90002,. A new department m-rd3 with open id 90003 and the chain ,90003, overlaps with neither, and a user m-rh2 placed in it is outside every right set on m-rd1 or m-rd2. I write these rows with the same replace statements as their neighbours, so setting them up repeatedly works the same way.

The request helper then has to know who is calling. I could swap the token field in the middle of a test, but a test that alternates between two people would become hard to follow, and a forgotten swap would quietly ask as the wrong person. Letting getAppKey accept a caller token is clearer. The no-argument form remains and passes the usual token on, so calls written without a token still send the same header value.

The second gap is direction. The comment at the top of the existing test says that the conditions are turned on one at a time. That shows each condition is needed to open access, but says nothing about closing it after a key has been handed out. Since the endpoint reads through caches, the step from open to closed deserves its own check, starting from an answer that succeeds.

For the closing case I begin with two rights: m-rd1 including its children, and m-rd3 by itself. Both callers are then in range. Setting enable_push to 0 must give the first user 5001. Putting push back and setting enabled to 0 must give 9001. Enabling the setting again must bring the key back, which shows that the refusals came from the switches and not from some side effect on the rights.

Removing the right comes last, and here I deliberately keep the one on m-rd3. If the table were emptied, the test would depend on how an empty list of rights is treated, which is a separate question I do not want to settle by accident. With m-rr2 still present there is a right, it just does not match the first user, so 50002 is the expected answer. The second user keeps receiving the key at that moment, which shows that only the removed right lost its effect.

Taking the range cases with their values: with a right on m-rd2 of type 4, the first user belongs to exactly that department and should get errcode 0 with app-1 and key-1, while the second user should get 50002. With a right on m-rd1 of type 2, today's fixture can ask only as the first user and sees the key; now the same right is also tried by the second user, who should see 50002. Once a type 4 right on m-rd3 is added, both should succeed.

An error code alone does not fully describe a refusal. An answer with 50002 that still had app_key filled in would satisfy a check on errcode, although the header says the key does not come back. The refusal check therefore also requires that app_key is absent or null. I use hasNonNull because it accepts either shape, and I have no reason to dictate which of the two the endpoint chooses. The success check compares the code and both values, so an answer lacking errcode, which path would read as 0, still fails on app-1.

Every one of the new cases needs the remote setting on before anything about rights can be observed, because setUp stores it with enabled 0. A short helper does that and clears the caches. The comment in setUp speaks of the first call failing on that condition, which no longer holds for tests that enable the setting first, so it should describe any call made before the setting is enabled. The class header should mention the second user as well.

All database changes have to be followed by clearCaches, or a request could be answered from an older state and the failure would be misleading. The right helper already ends with that call, so the new cases only need to clear explicitly after changing push, the setting or a deleted right. The second user and department are written before setUp clears the caches, so they are in place by the time a request is made.

What I rely on without having confirmed it is that the type 4 match compares the user's own department id, and that tokenFor can issue tokens for two users that are valid side by side. Both are probably so, given how the fixture uses them, but they still have to be checked by running the class. If a new case fails there, the endpoint should be examined first, before the expectation is relaxed. No production code has to change for this.

@@ -2,13 +2,15 @@
  * Checks through the HTTP endpoint that the remote app key comes back only when three conditions
  * hold: the remote setting is enabled, message push is on, and the calling user falls inside a
  * visibility right. setUp builds a two-level department tree with the user in the lower
- * department, resets the remote tables, forces push on and remembers the original push flags.
+ * department and a second user in a department outside that tree, resets the remote tables,
+ * forces push on and remembers the original push flags.
  * Every database change is followed by clearing the remote, message and HR caches, because the
  * endpoint reads through them.
  */
 package com.zalmevel.emobile.module.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +38,11 @@
 	String token;
 
 	/**
+	 * Token of a user in m-rd3, a department that shares no parent with m-rd1 and m-rd2.
+	 */
+	String outsiderToken;
+
+	/**
 	 * Holds the push flags as they were before the test, keyed by row id, so restore can put each
 	 * one back. An empty list means setUp inserted its own row, m-ms.
 	 */
@@ -47,10 +54,13 @@
 		jdbc.update("replace into em_hrm_dept (id, tenant_id, open_id, dept_name, all_parent_ids, status) values ('m-rd1', '1', 90001, '上级部门', ',90001,', 1)");
 		jdbc.update("replace into em_hrm_dept (id, tenant_id, open_id, dept_name, parent_id, all_parent_ids, status) values ('m-rd2', '1', 90002, '下级部门', 'm-rd1', ',90001,90002,', 1)");
 		jdbc.update("replace into em_hrm_user (id, tenant_id, base_user_id, user_name, dept_id, status) values ('m-rh1', '1', 'm-remote-user', '远程用户', 'm-rd2', 1)");
+		outsiderToken = tokenFor("m-remote-outsider", "范围外用户");
+		jdbc.update("replace into em_hrm_dept (id, tenant_id, open_id, dept_name, all_parent_ids, status) values ('m-rd3', '1', 90003, '其他部门', ',90003,', 1)");
+		jdbc.update("replace into em_hrm_user (id, tenant_id, base_user_id, user_name, dept_id, status) values ('m-rh2', '1', 'm-remote-outsider', '范围外用户', 'm-rd3', 1)");
 		jdbc.update("delete from em_sys_remote_setting");
 		jdbc.update("delete from em_sys_remote_right");
-		// The remote setting starts with enabled 0, so the first call fails on that condition
-		// before push or rights are looked at.
+		// The remote setting starts with enabled 0, so any call made before a test enables it
+		// fails on that condition before push or rights are looked at.
 		jdbc.update("insert into em_sys_remote_setting (id, tenant_id, enabled, sever_type, app_id, app_key, phsrc, sha1) values ('m-rs', '1', 0, 2, 'app-1', 'key-1', 'src', 'sha')");
 		savedMsgSettings = jdbc.queryForList("select id, enable_push from em_sys_msg_setting");
 		// Inserting a row only when the table is empty guarantees that a push flag exists to
@@ -80,8 +90,12 @@
 	}
 
 	private JsonNode getAppKey() throws Exception {
+		return getAppKey(token);
+	}
+
+	private JsonNode getAppKey(String callerToken) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
-		headers.set("emaccesstk", token);
+		headers.set("emaccesstk", callerToken);
 		return mapper.readTree(rest.exchange("/emp/api/remote/getappkey", HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getBody());
 	}
 
@@ -92,6 +106,25 @@
 	private void right(String id, String dataId, int type) {
 		jdbc.update("insert into em_sys_remote_right (id, tenant_id, hrm_data_id, hrm_data_type, status) values (?, '1', ?, ?, 1)", id, dataId, type);
 		clearCaches();
+	}
+
+	private void enableRemote() {
+		jdbc.update("update em_sys_remote_setting set enabled = 1");
+		clearCaches();
+	}
+
+	private void assertKeyReturned(JsonNode answer) {
+		assertEquals(0, answer.path("errcode").asInt());
+		assertEquals("app-1", answer.path("app_id").asText());
+		assertEquals("key-1", answer.path("app_key").asText());
+	}
+
+	/**
+	 * Checks the error code and that no key comes along with it.
+	 */
+	private void assertRefused(int errcode, JsonNode answer) {
+		assertEquals(errcode, answer.path("errcode").asInt());
+		assertFalse(answer.hasNonNull("app_key"));
 	}
 
 	@Test
@@ -122,4 +155,52 @@
 		assertEquals("key-1", ok.path("app_key").asText());
 		assertEquals(2, ok.path("sever_type").asInt());
 	}
+
+	@Test
+	void departmentRightCoversOnlyItsOwnMembers() throws Exception {
+		enableRemote();
+		// 可见范围为用户所在部门本身：其他部门的人员不在范围内
+		right("m-rr1", "m-rd2", 4);
+		assertKeyReturned(getAppKey());
+		assertRefused(50002, getAppKey(outsiderToken));
+	}
+
+	@Test
+	void rightWithChildrenStaysInsideItsTree() throws Exception {
+		enableRemote();
+		// 上级部门含下级：不包括其他部门
+		right("m-rr1", "m-rd1", 2);
+		assertKeyReturned(getAppKey());
+		assertRefused(50002, getAppKey(outsiderToken));
+
+		right("m-rr2", "m-rd3", 4);
+		assertKeyReturned(getAppKey());
+		assertKeyReturned(getAppKey(outsiderToken));
+	}
+
+	@Test
+	void keyStopsWhenAConditionIsTurnedOffAgain() throws Exception {
+		enableRemote();
+		right("m-rr1", "m-rd1", 2);
+		right("m-rr2", "m-rd3", 4);
+		assertKeyReturned(getAppKey());
+
+		jdbc.update("update em_sys_msg_setting set enable_push = 0");
+		clearCaches();
+		assertRefused(5001, getAppKey());
+
+		jdbc.update("update em_sys_msg_setting set enable_push = 1");
+		jdbc.update("update em_sys_remote_setting set enabled = 0");
+		clearCaches();
+		assertRefused(9001, getAppKey());
+
+		enableRemote();
+		assertKeyReturned(getAppKey());
+
+		// The right on m-rd3 stays, so the table is not empty but no longer matches the user.
+		jdbc.update("delete from em_sys_remote_right where id = 'm-rr1'");
+		clearCaches();
+		assertRefused(50002, getAppKey());
+		assertKeyReturned(getAppKey(outsiderToken));
+	}
 }
